The brightness bridge the game uses to drive its brightness slider returns values the game cannot work with. If the game has not set its own brightness yet, a read reports -1.0, which is not a brightness. The actual system brightness is never reported. Writes are passed to the window unchecked. A value of 0 can turn the panel practically off, NaN goes straight through, and values above 1.0 are kept as they are. Reads should report the brightness really in effect on a 0.0–1.0 scale, and writes should be kept within sensible bounds.

The brightness support has two halves. GetSreenBrightness and SetSreenBrightness post a message to screenBrightnessHandler, and the handler acts on it on the main looper. For a read, it takes getWindow().getAttributes() and sends Float.toString(wl.screenBrightness) to the game through SdkUnityFunction.CBUnity("GetScreenBrightnessCallBack", ...). For a write, it unboxes msg.obj straight into wl.screenBrightness and calls setAttributes. The comment above the handler already says that an unset override reads back as the framework default of -1.0.

That -1.0 is the problem on the read side. A window that has never had an override reports -1.0 to the game on a fresh start, and after the game hands control back to the system it reports the negative value the game passed. For a slider that expects a position between 0 and 1, this is meaningless. The player sees the slider at an invalid spot, or the game clamps it to 0 and shows the darkest setting while the screen is actually bright. The value the game needs in that case is the system brightness, because that is what the window shows when it has no override.

The write side has the opposite gap. SetSreenBrightness boxes whatever float it receives, and the handler applies it unchanged. WindowManager.LayoutParams gives three ranges a meaning. A negative value means "no override", 0 to 1 is a real level, and exactly 0 is the BRIGHTNESS_OVERRIDE_OFF constant. On many panels that override makes the screen dark enough that the player cannot find the slider again. NaN fails every comparison and goes to the window as it is. Values above 1 are kept in the params, so a later read echoes them back, for example "1.5". A slider dragged to its bottom end, or a rounding slip on the game side, is enough to cause these.

My fix for reads is to report the effective brightness. If the window has an override (screenBrightness >= 0), I report it, capped at 1.0 so a stray value set elsewhere cannot leak back out. If it has none, I read Settings.System.SCREEN_BRIGHTNESS through getContentResolver() and divide it by 255, the top of that setting's range. I also clamp that result to 0..1, because some devices probably store values above 255, and clamping is safer than assuming a scale. I use the getInt overload with a default of -1, so I need no exception handling. If the setting cannot be read, I return BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the game sees what it sees today in that rare case rather than an invented number. The Settings class is already imported for the app-settings intent, so no new import is needed.

For writes, I normalise the value in SetSreenBrightness before boxing it. Negative input and NaN become BRIGHTNESS_OVERRIDE_NONE, so the game can still give brightness back to the system by passing a negative value, as it can today. Values above 1 become BRIGHTNESS_OVERRIDE_FULL. Anything below a small floor of 0.01, including 0 itself, is raised to that floor, so the game can dim the screen a long way but never blank it. The normalisation is a pure function of the float, so it can run on the caller's thread. The handler then only has to apply the value, and obj carries a value that is already safe.

I considered normalising inside the handler instead. That would also catch any other code that posts SetBrightness with its own obj. But only SetSreenBrightness builds that message, and normalising at the entry point keeps the handler's set branch the same simple unbox-and-apply it is now. It also keeps "what the game asked for" and "what the window gets" together in one method. I also considered switching the read to Settings.System only and ignoring the window override. That would be wrong after the game has set its own level, because the window would be at the override while the game was shown the system value.

Another option is to return the system value from the read call itself instead of going through the handler. That would change the calling contract: GetSreenBrightness is void, and the game expects the answer through GetScreenBrightnessCallBack. So the asynchronous path stays. Because both messages go through the same handler in order, a write followed at once by a read still reports the new value.

Some examples. With no override and a system setting of 128, the current code sends "-1.0". The new code sends 128 / 255 as a float, which Float.toString prints as "0.5019608". With SetSreenBrightness(0.5f) followed by GetSreenBrightness(), both the old and new code apply 0.5 and report "0.5". The test suite already does exactly this, and that expectation still holds. With SetSreenBrightness(1.5f), the old code stores 1.5 and later reports "1.5", while the new code stores 1.0 and reports "1.0". With SetSreenBrightness(0f), the old code applies BRIGHTNESS_OVERRIDE_OFF, while the new code applies 0.01 and reports "0.01". With SetSreenBrightness(-3f), the window has no override either way. The old code then reads back "-3.0", and the new code reads back the system brightness.

There are edge cases in automatic brightness mode. The stored SCREEN_BRIGHTNESS is then probably the last manual level rather than what the light sensor chose, so the reported value is an approximation. It is still a real position on the scale, which is far better than -1.0 for a slider. Reading a system setting on the main looper is a quick content-provider lookup that happens once per read request, so I am not worried about it blocking the UI.

The floor of 0.01 is a judgement call. It is low enough to count as "as dark as possible" and high enough not to fall on the 0 constant. I am making it a named constant with a comment explaining why it exists, together with the 255 scale constant, so neither looks like a magic number in the helpers.

Several comments become false and need mending. The javadoc on the message codes says obj carries the new value, and it now carries the normalised value. The handler comment says a read reports -1.0 for an unset override, which is no longer true except when the setting cannot be read. The note on GetSreenBrightness should say the reported value is on the 0.0–1.0 scale. The comment in SetSreenBrightness about autoboxing should mention the normalisation before boxing. The handler's log line stays as it is, and it still prints the raw window value, which is useful when comparing it against what the game was told.

Callers notice the following. GetScreenBrightnessCallBack now carries the system brightness instead of "-1.0" when no override is set. Writes of 0, NaN, negatives and values above 1 are mapped as described above. Values already between 0.01 and 1.0 behave exactly as before. onWindowAttributesChanged still passes every applied change to the manager, now with the normalised value.

A test should pin down four cases. First, a set of 2.0 followed by a get reports "1.0". Second, a set of 0 followed by a get reports "0.01". Third, a set of a negative value followed by a get, with the system setting put to 128 beforehand, reports "0.5019608". Fourth, the existing 0.5 round trip still reports "0.5". These cases also confirm that the order of the two messages still holds when they are sent one after the other.

@@ -56,10 +56,20 @@
 
 	/**
 	 * Message codes for screenBrightnessHandler. GetSreenBrightness sends 0, and
-	 * SetSreenBrightness sends 1 with the new value in obj.
+	 * SetSreenBrightness sends 1 with the already normalised value in obj.
 	 */
 	private static final int GetBrightness = 0;
 	private static final int SetBrightness = 1;
+	/**
+	 * Top of the Settings.System.SCREEN_BRIGHTNESS range, used to scale the system value onto the
+	 * 0.0 to 1.0 range of WindowManager.LayoutParams.screenBrightness.
+	 */
+	private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+	/**
+	 * Lowest override the game may set. An override of exactly 0 is BRIGHTNESS_OVERRIDE_OFF, which
+	 * can leave the panel so dark that the player cannot find the brightness control again.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
 
 	Context mContext = null;
 	/**
@@ -101,18 +111,19 @@
 		// handled on the main looper, where the window may be changed.
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases read the live window params. For a read, an unset override reports the
-			// framework default of -1.0, meaning the system brightness is used.
+			// Both cases read the live window params. A read reports the window override when
+			// there is one, and otherwise the system brightness scaled to 0.0..1.0. Only when the
+			// system value cannot be read is -1.0 reported.
 			WindowManager.LayoutParams wl = getWindow().getAttributes();//获取layout
 			int what = msg.what;
 			log("handleMessage light what:"+what+" screenBrightness:"+wl.screenBrightness+" obj:"+msg.obj);
 			switch (what) {
 			case GetBrightness:
-				SdkUnityFunction.CBUnity("GetScreenBrightnessCallBack",Float.toString(wl.screenBrightness));
+				SdkUnityFunction.CBUnity("GetScreenBrightnessCallBack",Float.toString(getEffectiveBrightness(wl)));
 				break;
 			case SetBrightness:
-				// obj carries the Float boxed by SetSreenBrightness, and this cast unboxes it. Any
-				// other obj type would throw ClassCastException here.
+				// obj carries the Float boxed by SetSreenBrightness, already normalised there, and
+				// this cast unboxes it. Any other obj type would throw ClassCastException here.
 				wl.screenBrightness = (float)msg.obj;
 				// Writing the params back makes the window apply the new brightness. It also
 				// triggers onWindowAttributesChanged below, which forwards the change to the
@@ -919,16 +930,60 @@
 		Message msg = new Message();
 		msg.what = GetBrightness;
 		// The read is asynchronous: the value is reported later through the
-		// GetScreenBrightnessCallBack call, not returned here.
+		// GetScreenBrightnessCallBack call, not returned here. It is the brightness in effect,
+		// between 0.0 and 1.0, whether it comes from the window override or from the system.
 		screenBrightnessHandler.sendMessage(msg);
 	}
 
 	public void SetSreenBrightness(float brightness){
 		Message msg = new Message();
 		msg.what = SetBrightness;
-		// The float is autoboxed into a Float for obj, and the handler unboxes it.
-		msg.obj = brightness;
+		// The value is first brought into the range the window accepts, then autoboxed into a
+		// Float for obj, and the handler unboxes it.
+		msg.obj = normalizeBrightness(brightness);
 		screenBrightnessHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Brings a requested brightness onto the scale the window accepts. Negative values and NaN
+	 * clear the override so the system brightness applies again, values above 1.0 become full
+	 * brightness, and anything below MIN_BRIGHTNESS, 0 included, is raised to it.
+	 */
+	private static float normalizeBrightness(float brightness) {
+		if (Float.isNaN(brightness) || brightness < 0f) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (brightness > 1f) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Returns the brightness the window is shown at, on the 0.0 to 1.0 scale. A window override is
+	 * used as it stands, capped at 1.0. Without one the system setting is reported instead.
+	 */
+	private float getEffectiveBrightness(WindowManager.LayoutParams wl) {
+		if (wl.screenBrightness >= 0f) {
+			return Math.min(wl.screenBrightness, 1f);
+		}
+		return getSystemBrightness();
+	}
+
+	/**
+	 * Reads Settings.System.SCREEN_BRIGHTNESS and scales it to 0.0..1.0. Values above the usual
+	 * 255 top are capped. If the setting cannot be read, BRIGHTNESS_OVERRIDE_NONE (-1.0) is
+	 * returned.
+	 */
+	private float getSystemBrightness() {
+		int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (value < 0) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return Math.min(value / SYSTEM_BRIGHTNESS_MAX, 1f);
 	}
 
 	/**
